Let the card collection return to the card that was selected before. Today it knows only the current selection: selecting another card overwrites it and deselecting clears it, so a caller that wants to reopen the last card has to do its own bookkeeping. That bookkeeping goes stale as soon as a card is removed or replaced.

A caller should be able to see which card would come back and to select it again, and should be told when there is none. A card that is no longer in the collection must never come back. Existing selection, prompt and removal results stay as they are.

The collection keeps the selection in a single property, `selectedCard`. `selectCard` assigns the new card over the old one, and `deselectCard` sets the property to null. In both cases the reference to the card that was selected a moment ago is gone, and nothing else in the class holds it. "Go back to the card I just had open" therefore cannot be answered from here.

A caller could save `selectedCard` before each change, but it would then need to follow every operation that can make the saved card invalid. `removeCard`, `removeHomeCard`, `setHomeCard` and `setRestOfTheCards` can each take a card out of the list. If the caller misses one of them, it passes a missing card to `selectCard`, which throws `IllegalArgumentException`. StackManager already goes through this class to select, deselect and remove cards, so the class that owns the list is the right place to keep the memory correct.

I add one more piece of state, `previouslySelectedCard`, readable from outside and settable only inside, like `selectedCard` itself. `reselectPreviousCard()` selects that card and returns true, or returns false and changes nothing when there is no such card. A Boolean fits because having nothing to return to is a normal situation, for example before the first selection, and should not be an exception.

Take two cards with the ids "mail" and "music", both in the list. Under the present lines, selecting mail, then music, then calling `deselectCard()` leaves `selectedCard` null and no trace of either card. Under the new lines, the previous card is null after the first selection, mail after the second, and music after the deselection. `reselectPreviousCard()` then makes music the selected card again and returns true. If it is called without the deselection, it selects mail and remembers music, so repeated calls switch between the two.

I keep one step of memory and not a full history. A list of earlier selections would need a limit, a rule for cards that occur several times, and pruning on every removal. The need here is only to return to the last card, and one reference covers that. The cost is that in the mail and music sequence mail is forgotten once music is deselected, which I accept.

The rule in `selectCard` needs some care. Selecting a card equal to the current selection must not change the memory, because otherwise a card would become its own predecessor. Card equality compares `cardId`, so this also covers a second instance with the same id, and that instance is still stored as given. If the card being selected is the remembered one and nothing was selected in between, the memory is cleared, because going back to the card that is already selected means nothing. When null is accepted, the selection ends just as it does in `deselectCard`, and the outgoing card is remembered in the same way.

Removal has a trap. For a selected card outside the home slot, `removeCard` calls `deselectCard()` before it removes the card from the list. Once `deselectCard()` remembers the outgoing card, that call would replace a useful predecessor with a card that is about to disappear. I therefore set `selectedCard` to null directly at that point. If mail was selected before music and music is removed, the selection ends as it does today, and the previous card is still mail.

The home slot is different. `removeHomeCard` only puts null in slot 0 and does not touch `selectedCard`, so the selection can point to a card that has left the list. I leave that behaviour alone, since callers may depend on it. However, a later `deselectCard()` must not remember such a card, so the step that records the outgoing selection first checks that the list still contains it. If it does not, the earlier predecessor stays in place.

After every operation that can drop a card, I look the remembered card up in the list again by equality. If it is gone, the lookup yields null and the memory is cleared. If an equal card is present, the memory points to the instance that is in the list now. This matters for `setRestOfTheCards`, which may well receive fresh objects with the same ids: going back then selects the current object and not an outdated one. The same lookup handles duplicates, because `removeCard` takes out only the first equal card, and a remaining duplicate can still be returned to.

An alternative is to leave the stored reference alone and check membership only when it is read. That needs fewer changes, but it keeps a removed card referenced for as long as nothing else is selected. It would also bring the card back as the previous one if a card with the same id were added much later. Updating the memory when the list changes avoids both effects. The lookup is a linear scan, like the `contains` call that each selection already makes, so the cost is in line with the rest of the class.

Existing callers need no changes. The signatures of the present functions stay the same, `removeCard` still reports the same Boolean, and `selectCard` still throws for a card that is not in the list. I leave the prompt without any memory, because it is a separate state and going back concerns only the selection. Offering the new behaviour to users is a separate step in the calling code.

Tests should pin down the mail and music sequence with and without the deselection, including the false result on a fresh collection. They should check that selecting the same id twice leaves the memory unchanged and that removing the selected card keeps its predecessor. They should also remove or replace the remembered card through each of the four operations and expect null afterwards. Two more cases are worth having: deselecting a home card that has already been removed, and replacing the tail with new instances of the same ids, where the restored selection must be the new instance.

@@ -5,6 +5,9 @@
  * equality, which compares cardId, so two instances with the same id count as the same card.
  * Removing the home card sets slot 0 to null instead of shifting the list, which keeps the other
  * cards at index 1 and up.
+ * The card that was selected before the current selection is remembered as well, one step back
+ * only, so that it can be selected again. Unlike the selected card, it is always a card that is
+ * still in the list: every operation that can drop a card also updates it.
  */
 package com.belrevia.bto.toozos.service.contentprovider.stack
 
@@ -67,6 +70,7 @@
 
     fun setHomeCard(card: Card) {
         cardList[HOME_POSITION] = card
+        refreshPreviousSelection()
     }
 
     fun setRestOfTheCards(restOfTheCards: ArrayList<Card?>) {
@@ -74,6 +78,8 @@
         // the given cards are appended in order.
         cardList.removeAll(getRestOfTheCards())
         cardList.addAll(restOfTheCards)
+        // Only now, so that a card which is also among the new ones is still remembered.
+        refreshPreviousSelection()
     }
 
     var promptedCard: Card? = null
@@ -81,10 +87,26 @@
     var selectedCard: Card? = null
         private set
 
+    /**
+     * The card that [reselectPreviousCard] would select, or null if there is none. It is never
+     * equal to the selected card.
+     */
+    var previouslySelectedCard: Card? = null
+        private set
+
     fun selectCard(card: Card?) {
         // contains uses equality, so another instance with the same cardId is accepted and stored
         // as given; null passes only while the home slot is null.
         if (contains(card)) {
+            // Selecting an equal card again is not a change of selection.
+            if (card != selectedCard) {
+                rememberSelection()
+                // Still equal only when nothing was selected in between; there is then no other
+                // card to go back to.
+                if (card == previouslySelectedCard) {
+                    previouslySelectedCard = null
+                }
+            }
             selectedCard = card
         } else {
             throw IllegalArgumentException()
@@ -118,7 +140,21 @@
     }
 
     fun deselectCard() {
+        rememberSelection()
         selectedCard = null
+    }
+
+    /**
+     * Selects the card that was selected before. If another card is selected at the moment, that
+     * one is remembered in turn, so calling this repeatedly switches between the two.
+     *
+     * Return true if there was a card to go back to and false otherwise, in which case the
+     * selection is left as it is
+     */
+    fun reselectPreviousCard(): Boolean {
+        val card = previouslySelectedCard ?: return false
+        selectCard(card)
+        return true
     }
 
     fun dePromptCard() {
@@ -155,12 +191,15 @@
                     dePromptCard()
                 }
                 if (isCardSelected(card)) {
-                    deselectCard()
+                    // Not deselectCard(), which would remember the card that is being removed in
+                    // place of the one selected before it.
+                    selectedCard = null
                 }
 
                 // Removes only the first card equal to this one, after any selection or prompt on
                 // it has been cleared.
                 cardList.remove(card)
+                refreshPreviousSelection()
             }
 
             true
@@ -171,5 +210,24 @@
 
     fun removeHomeCard() {
         cardList[HOME_POSITION] = null
+        refreshPreviousSelection()
+    }
+
+    /**
+     * Remembers the selected card before the selection changes. A home card can stay selected after
+     * it was removed; such a card is not remembered, and the earlier one is kept.
+     */
+    private fun rememberSelection() {
+        if (selectedCard != null && contains(selectedCard)) {
+            previouslySelectedCard = selectedCard
+        }
+    }
+
+    /**
+     * Looks the remembered card up again after the list has changed. This forgets a card that is
+     * gone and picks up the new instance of a card that was replaced by an equal one.
+     */
+    private fun refreshPreviousSelection() {
+        previouslySelectedCard = cardList.find { card -> card == previouslySelectedCard }
     }
 }
